When the finish screen is opened with an intent that carries no workout time, the time defaults to now. That default is worked out afresh on every injection, and again when the activity is recreated, for example by a rotation. The workout's time can therefore move while the user is still on the screen.

Once a default time has been chosen, the screen should keep it, including across recreation in the same process. Code that constructs AdvancedWorkoutsFinishModule, such as a test, should also be able to supply the current time. Constructing it without arguments must still work, and an intent with a time must give that time.

provideArguments is unscoped and reads the activity's intent each time the arguments are injected. For the time it calls getLongExtra with EXTRA_TIME and passes System.currentTimeMillis() as the default. When the extra is present, every read returns the same value. When it is missing, every read returns the clock's value at that moment, and nothing remembers which value was handed out first.

The other three defaults do not have this problem. An empty exercise list, a null template code and a false quick flag are constants, so reading them again gives the same answer. Only the time depends on when the read happens, so only the time needs different treatment.

Take an intent with exercises and no time, first read when the clock shows 1700000000000. The arguments carry 1700000000000. If the user rotates the device 90 seconds later, the new activity instance has its arguments provided again, and today they carry 1700000090000. With the new behaviour the second read also gives 1700000000000. An intent that carries 1699999000000 gives exactly that number on every read, both today and afterwards.

The obvious alternative is to put @ScreenScope on provideArguments, as the view and the data adapter below it already have. That would make all injections within one screen graph agree. However, a recreated activity probably gets a new graph, because the scope belongs to the screen, and the default would then be computed again. The scope would solve the smaller half of the problem and leave the rotation case as it is.

The intent itself is a better place to keep the value. When Android recreates an activity after a configuration change in the same process, it hands the new instance the same Intent object, including any extras that have been put on it since. So I read the time with the current time as default, and then put the result back under EXTRA_TIME. Later reads find it there, whether they come from the same activity instance or the next one. No new key is needed, and the rest of provideArguments can stay as it is.

I write the value back unconditionally instead of checking hasExtra first. If the extra was already a Long, this stores the number it already held. If something stored an Int under that key, hasExtra would be true, yet getLongExtra would still return the default, and a guarded write would leave the time moving. The unconditional write covers that case without another branch. It does replace the Int with a Long, which matches the type this module reads.

There is a limit that the comment should state. If the process is killed and the system later restores the activity, it delivers its own copy of the intent, which lacks the stored extra. The default is then chosen once more and kept from there. Covering that case would need the activity's saved instance state, which is the activity's concern and not the module's. A genuinely new intent that the activity adopts also gets its own default, and that is right, because it describes another workout.

The second part is the source of the current time. With a direct call to System.currentTimeMillis(), a test that reads the arguments twice can pass by accident, because both reads may fall in the same millisecond. I therefore give the module a constructor parameter of type () -> Long whose default is System::currentTimeMillis. IDateTimeUseCase is already injected for the view, but I would have to check whether it offers a plain epoch value, and a function is all this needs. AdvancedWorkoutsBindingModule refers to the module only by class in @ContributesAndroidInjector, so Dagger has to construct it without arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that should keep working. A full build with annotation processing should confirm it.

The comments need to follow. The file header says only that each missing extra has a default, and the KDoc on provideArguments describes nothing but reading. A provider that also modifies the intent should say so in both places, because a reader would not expect a side effect there. The inline comment about the fallbacks should mention that the time is the one default that is kept.

A test should build the module with a clock that returns 1700000000000 and then 1700000090000, call provideArguments twice on an activity whose intent has no time, and expect 1700000000000 both times. A second case should put 1699999000000 in the intent and expect that value regardless of the clock. A third should use two activity instances that share one Intent, which stands for the rotation. It is also worth storing an Int under EXTRA_TIME and checking that two reads agree. These cases need a real or simulated Intent, so they probably belong with the tests that run against the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Builds the finish screen's graph. The presenter's arguments are read from the activity's intent,
- * with a default for each missing extra. The view, its data adapter and the presenter are screen
- * scoped. The use cases and the template interactor come from the included
+ * with a default for each missing extra. A workout time that had to be defaulted is stored in that
+ * intent, so the screen keeps it when the activity is recreated. The view, its data adapter and the
+ * presenter are screen scoped. The use cases and the template interactor come from the included
  * AdvancedWorkoutsUseCasesModule.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
 import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase
 import com.tortevo.mobile.advanced_workouts.di.AdvancedWorkoutsUseCasesModule
 import com.tortevo.mobile.advanced_workouts.finish.adapter.AdvancedWorkoutsFinishDataAdapter
@@ -33,26 +35,51 @@
 import dagger.Module
 import dagger.Provides
 
-/** The finish screen's graph: the tracked workout from the intent, the view, its data adapter and the presenter. */
+/**
+ * The finish screen's graph: the tracked workout from the intent, the view, its data adapter and the presenter.
+ *
+ * @param currentTime gives the workout time, in milliseconds since the epoch, for an intent that
+ * carries none. Dagger creates the module without arguments and so uses the system clock. The
+ * default value must stay, because Dagger needs the no-argument constructor that it produces.
+ */
 @Module(includes = [AdvancedWorkoutsUseCasesModule::class])
-class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
+class AdvancedWorkoutsFinishModule(
+    private val currentTime: () -> Long = System::currentTimeMillis
+) : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     /**
      * Unscoped, so each injection reads the intent again. All four values come from extras set by
      * AdvancedWorkoutsFinishActivity.createIntent.
+     *
+     * This also writes to the intent: the workout time is put back after it is read, so that a
+     * defaulted time is the same for every later injection.
      */
     @Provides
     fun provideArguments(activity: AdvancedWorkoutsFinishActivity): AdvancedWorkoutsFinishPresenterArguments {
         val intent = activity.intent
-        // Missing extras fall back as follows: exercises to an empty list, time to now, template
-        // code to null, quick to false. An intent with only exercises thus gives the current time,
-        // no template and a non-quick workout.
+        // Missing extras fall back as follows: exercises to an empty list, time to the moment of the
+        // first read, template code to null, quick to false. An intent with only exercises thus
+        // gives the time at which the screen was first opened, no template and a non-quick workout.
         return AdvancedWorkoutsFinishPresenterArguments(
             intent.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsFinishActivity.EXTRA_EXERCISES).orEmpty(),
-            intent.getLongExtra(AdvancedWorkoutsFinishActivity.EXTRA_TIME, System.currentTimeMillis()),
+            readWorkoutTime(intent),
             intent.getStringExtra(AdvancedWorkoutsFinishActivity.EXTRA_TEMPLATE_CODE),
             intent.getBooleanExtra(AdvancedWorkoutsFinishActivity.EXTRA_QUICK, false)
         )
+    }
+
+    /**
+     * The workout time from the intent, or the current time if the extra is missing or is not a Long.
+     *
+     * The result is stored under the same extra. An activity recreated in the same process, for
+     * example after a rotation, is given the same intent and so finds the time chosen before it.
+     * After the process was killed the system delivers its own copy of the intent, without the
+     * stored time, and the current time is used once more.
+     */
+    private fun readWorkoutTime(intent: Intent): Long {
+        val time = intent.getLongExtra(AdvancedWorkoutsFinishActivity.EXTRA_TIME, currentTime())
+        intent.putExtra(AdvancedWorkoutsFinishActivity.EXTRA_TIME, time)
+        return time
     }
 
     /**
